When a request for missing ECG seconds is given up, the log says nothing. This happens when the request's time limit passes, when a recovery range in the current minute outlives its limit, or when a newly opened gap pushes a pending request aside. Someone reading the log cannot tell a request that got no answer from one that was nearly filled. Each of these cases should leave one log entry giving the minute, the reason, the stream second and how many seconds were still missing. When requests are given up must not change.

Three situations make the tracker forget a request. In both stream handlers, a second later than expireSecond sets historySecond to -1. When a gap opens in the current minute, recovery starts and historySecond is set to -1 as well. During recovery, a second later than lostExpire sets lostFrom and lostExpire to -1. None of these writes anything to the log, so the pending request simply disappears. EcgMonitor asks for a hole minute and then its lost detail, so from its side the next request probably just appears with no hint of what became of the previous one.

The obvious step is a log call beside each assignment, but that would flood the log. The expiry comparison stays true for every second after the limit, whether or not a request is pending, and the recovery check behaves the same way once lostExpire is -1. A message there would repeat every second and hide the one that matters. So the entry has to depend on something really being outstanding: historySecond at or above 0 for a request, lostFrom at or above 0 for a recovery range.

Clearing historySecond happens for two reasons in three places, so I put it in one private method, dropRequest, which takes the stream second and a short reason. It logs only if a request is pending and then sets historySecond to -1 unconditionally, exactly as the present assignments do. I considered moving the expireSecond comparison in there too, but the displaced case has no time limit to check, and leaving the conditions in the handlers shows that the timing is untouched. The recovery range uses other fields, so it gets its own message where it expires.

The most useful figure is how much of the request went unanswered. For a request I count the false entries of minuteFlags from 0 to holeEnd. The start of the range is not kept in a field, but the request should begin at the first missing second, so nothing before it ought to add to the count. For a recovery range both ends are available, so I count secondFlags from lostFrom to lostTo. A small countMissing with inclusive bounds serves both. A count of 0 is conceivable if the last requested second had arrived earlier and only its repeat is awaited; that is worth seeing in the log too.

Take a pending request with historySecond 60, holeEnd 21 and expireSecond 150, where only seconds 17 to 21 of the minute are still missing. At stream second 150 the comparison is false and nothing happens, before or after. At 151 the present lines set historySecond to -1 silently. The new ones do the same and log minute 1, second 151, limit 150, end 21 and 5 missing. At 152 the comparison is still true, but historySecond is already -1, so no second entry appears.

For recovery, take minuteStart 120, lostFrom 12, lostTo 21 and lostExpire 168, with none of those ten seconds received. Stream second 169 passes the limit; today both fields become -1 without a trace. With the change the range [12,21] of minute 2 is logged with 10 missing, and then the same two assignments run. The message has to come before them, because it reads the values they overwrite. If 170 arrives with no new range set, lostFrom is -1 and the log stays quiet.

Order matters in the displaced case as well. When recovery starts, dropRequest clears historySecond first, so if the same second is also past expireSecond, the later check finds nothing pending and does not log the loss twice. The reason carries the index where the gap begins, which tells this case apart from a timeout. I use logVerbose with the "dcg map" tag, since giving up a request is part of normal operation rather than a fault.

A test should pin down that each case logs exactly once, that nothing is logged when no request is pending, and that the missing count includes both ends of the range. It should also check that a second equal to the limit keeps the request and the next one drops it, in both handlers. The rest is diagnostic only: the comparisons and the values left in historySecond, lostFrom and lostExpire are the same as now.

@@ -590,6 +590,13 @@
 					// Past lostExpire the range is given up, letting getHoleMinute issue a new
 					// one.
 					if (lastSecond > lostExpire) {
+						// Stays true for later seconds, so only an outstanding range is logged.
+						if (lostFrom >= 0) {
+							FrameworkLog.logVerbose("dcg map", "data map recovery range [" + lostFrom + "," + lostTo
+									+ "] of minute " + minuteStart / 60 + " dropped at second=" + lastSecond
+									+ ", expired with limit=" + lostExpire + ", missing="
+									+ countMissing(secondFlags, lostFrom, lostTo));
+						}
 						lostFrom = -1;
 						lostExpire = -1;
 					}
@@ -641,7 +648,7 @@
 							// With lostFrom -1 and no pending request, getHoleMinute returns the
 							// current minute.
 							lostFrom = -1;
-							historySecond = -1;
+							dropRequest(episode, "displaced by gap at index " + from);
 						}
 					}
 				}
@@ -680,7 +687,7 @@
 		}
 		// Drops a request whose reply window, set by getLostDetail, has passed.
 		if (episode > expireSecond) {
-			historySecond = -1;
+			dropRequest(episode, "expired with limit=" + expireSecond);
 		}
 
 	}
@@ -770,8 +777,35 @@
 			minuteStart = second + 1;
 		}
 		if (second > expireSecond) {
-			historySecond = -1;
-		}
+			dropRequest(second, "expired with limit=" + expireSecond);
+		}
+	}
+
+	/**
+	 * Gives up the pending request and logs why, together with the requested seconds that never
+	 * arrived. Without a pending request nothing is logged, so it may be called for every second
+	 * past the limit.
+	 */
+	private void dropRequest(int second, String reason) {
+		if (historySecond >= 0) {
+			// Seconds before the requested range are already set, so counting from 0 is safe.
+			FrameworkLog.logVerbose("dcg map", "data map request for minute " + historySecond / 60
+					+ " dropped at second=" + second + ", " + reason + ", end=" + holeEnd + ", missing="
+					+ countMissing(minuteFlags, 0, holeEnd));
+		}
+		historySecond = -1;
+	}
+
+	/**
+	 * Counts the flags still false from index from to index to, both included.
+	 */
+	private int countMissing(boolean[] flags, int from, int to) {
+		int count = 0;
+		for (int i = from; i <= to; i++) {
+			if (!flags[i])
+				count++;
+		}
+		return count;
 	}
 
 	private int lastFinishedMinute = -1;
